The message delivery path in the media caster session handler is harder to follow than its job requires. The rule that one thread delivers at a time rests on a counter that is only ever zero or one, delivery passes through a method that adds nothing, and finishing a drain takes two separate locked steps. A message arriving between those steps is queued with nobody left to deliver it. Simplify this path so that ending a drain is a single step and no message is stranded there. Null messages, queueing order and other behaviour should stay as they are.

The delivery path has one rule: a single thread hands messages on, and any thread that arrives meanwhile leaves its message in a list and returns. The code that expresses this is more roundabout than the rule. pendingCount is an int, yet its own comment has to explain that it is raised only while it is zero and therefore stays 0 or 1. That is a boolean written as a number, and the name suggests queued messages when it really counts draining threads.

The second awkward part is the way a drain ends. The loop looks at pendingMessages.size() under the lock and breaks when the list is empty, which releases the lock. Only then does a separate synchronized block lower pendingCount. These two steps belong together, because "the list is empty" and "nobody is delivering" are one decision. Splitting them costs an extra block and leaves a gap in the middle.

The gap matters. Say thread A has delivered m1, finds size 0 and breaks. Before A reaches the last block, thread B arrives with m2. pendingCount is still 1, so the test pendingCount > 0 holds, and B adds m2 and returns. A then lowers the count to 0 and leaves. m2 now sits in the list with no thread to take it. If m3 arrives later, its thread sees a count of 0, delivers m3 first and only then removes m2, so m2 is late and out of order as well.

With a boolean delivering flag that is cleared in the same locked block as the emptiness check, the same arrival has only two outcomes. If B gets the lock before A's check, m2 is in the list when A looks, and A removes and delivers it. If B gets the lock after the check, the flag is already false, so B sets it and delivers m2 itself. Either way m2 goes out without waiting for m3. This is the one difference that a caller could notice, and it follows from the simplification itself.

The ordinary case is unchanged. A starts on m1 and B queues m2 while A is busy. Under the present lines A finds size 1, removes m2 with remove(0), delivers it, finds size 0, breaks and lowers the count from 1 to 0. Under the new lines A finds the list not empty, removes m2 in the same way, delivers it, finds the list empty, sets the flag to false and returns. The order is m1 and then m2 in both, and delivery still happens outside the lock, so arriving threads are not held up while a buffer is being handled.

Then there is forwardData, which does nothing but call deliverData with the same two arguments, while the choice between rejecting a null message and forwarding a real one sits inside the loop. I would rather put that choice in a small private method, handleMessage, in the place of the empty wrapper. The loop then reads as what it is: handle one message, then take the next or stop. Once the wrapper is gone, it is also plain that deliverData has no use for its session parameter, so it can take just the data.

I considered folding the removal into a helper that returns the next message, with null meaning that the list is empty. That does not work here, because null is a legitimate queued value: it is what leads to rejectSession. A null waiting in the list would look like the end of the drain, and the session would stay open. Testing the list itself and returning from inside the block avoids that confusion. It also means that the loop has a single exit, and the flag is always false when the method leaves through it.

Two weaknesses stay as they are, on purpose. If delivery throws, the present code never reaches pendingCount--, so the count stays at 1; the new flag would stay true in just the same way. Changing that means deciding what happens to the messages still queued, which is a question of its own. Also, the flag is shared by every session the handler serves, while the list probably belongs to a single session, so a message from a second session may wait in a list that the active thread does not drain. That deserves separate work, and the field comment should keep saying that the flag is shared.

Compatibility is simple. Everything I touch in shape is private: the field, forwardData and deliverData. ShoutCastSessionHandler extends this class and calls super.sessionOpened, which none of this affects. The signature of messageReceived stays the same. The comments need care, though: the worked example above the loop says that the thread "breaks", and the remark about being back at zero describes a counter that will no longer exist.

A test should pin down three things. A message queued during a delivery comes out after the current one, in arrival order. A null message, whether direct or queued, still closes the session. After a drain has ended, the next message is delivered on its own thread. The gap is hard to hit on demand, but a receiver that blocks until a second thread has queued its message covers the normal handover, and a loop with two threads sending many messages can check that none is left in the list at the end.

@@ -26,10 +26,10 @@
 {
 	protected IMediaCaster mediaCaster = null;
 	/**
-	 * Number of threads now draining messages; it is raised only while it is zero under the
-	 * handler lock, so it stays 0 or 1, and it is shared by every session this handler serves.
+	 * True while a thread is draining messages. It is guarded by the handler lock and shared by
+	 * every session this handler serves.
 	 */
-	private int pendingCount = 0;
+	private boolean delivering = false;
 	/**
 	 * May be null, in which case deliverData drops every buffer.
 	 */
@@ -79,9 +79,15 @@
 		vhost.removeSession(session);
 	}
 
-	private final void forwardData(IoSession session, Object data)
+	/**
+	 * Handles one message: null ends the session, anything else goes to the data receiver.
+	 */
+	private final void handleMessage(IoSession session, Object message)
 	{
-		deliverData(session, data);
+		if (message == null)
+			rejectSession(session);
+		else
+			deliverData(message);
 	}
 
 	/**
@@ -104,43 +110,33 @@
 		{
 			// Another thread is delivering, so this message is queued and that thread will pick it
 			// up.
-			if (pendingCount > 0)
+			if (delivering)
 			{
 				pendingMessages.add(message);
 				return;
 			}
 
-			pendingCount++;			
+			delivering = true;
 		}
 		
 		Object curMessage = message;
 		// Example: thread A delivers m1 while B queues m2 and returns; A then removes m2, delivers
-		// it, finds the list empty and breaks.
+		// it, finds the list empty, clears the flag and returns.
 		while (true)
 		{
-			if (curMessage == null)
-			{
-				rejectSession(session);
-			}
-			else
-			{
-				forwardData(session, curMessage);
-			}
-			
+			handleMessage(session, curMessage);
+
 			synchronized (this)
 			{
-				if (pendingMessages.size() > 0)
-					curMessage = pendingMessages.remove(0);
-				else
-					break;
+				if (pendingMessages.isEmpty())
+				{
+					// Cleared under the same lock as the check above, so no message can slip into
+					// this list in between; the next one is delivered by its own thread.
+					delivering = false;
+					return;
+				}
+				curMessage = pendingMessages.remove(0);
 			}
-		}
-		
-		synchronized (this)
-		{
-			// Back at zero, the next message is delivered by its own thread rather than being
-			// queued.
-			pendingCount--;
 		}
 	}
 
@@ -151,7 +147,7 @@
 		session.close();
 	}
 
-	private final void deliverData(IoSession session, Object data)
+	private final void deliverData(Object data)
 	{
 		if (dataReceiver != null)
 		{
